UserDefault keeps the user's current environment and their last known one in separate fields, so any screen that wants to show web or mobile has to combine them itself. Offer one answer for the most recent environment, and none when neither field holds a recognised value.

The comment above the ONLINE_ constants says that online and lastOnlineEnv are compared against the same two strings, "www" and "mobile". The class stops there: it holds two fields with one vocabulary and leaves each caller to decide which one counts. The natural rule is that online wins while it says something, and lastOnlineEnv answers otherwise. That rule belongs next to the data, because a caller that checks only one field gets an incomplete picture.

I add a small read-only method, latestEnv, that returns one of the known strings or null. I could have returned a boolean for mobile, but that would fold "web" and "unknown" into the same false. Filling lastOnlineEnv from online while reading the JSON would also work, but it would change a public field that others may read and blur what the server sent. A method that only reads the two fields avoids both problems.

With online null and lastOnlineEnv "mobile", a caller that looks only at online learns nothing today; latestEnv gives "mobile". With online "www" and lastOnlineEnv "mobile" it gives "www", since the current session is the newer fact. An empty online string matches neither constant, so it falls through to lastOnlineEnv instead of being returned as an environment. The cost is that an unfamiliar non-empty online value is also skipped, so an older lastOnlineEnv may be reported. I accept that, because callers then only ever handle the two strings or null.

Since the result can come from either field, callers may compare it with either pair of constants, which holds only while the pairs stay equal. I extend the comment there to say so. Tests should pin down online winning over a different lastOnlineEnv, the fallback for both null and empty online, and null when both fields are unset or unrecognised.

@@ -135,7 +135,8 @@
 
     /**
      * ONLINE_ and LASTONLINEENV_ hold the same two strings, so online and lastOnlineEnv are
-     * compared against the same values.
+     * compared against the same values. latestEnv returns a value from either field, so the two
+     * pairs have to stay equal.
      */
     public static final String ONLINE_WWW = "www";
     public static final String ONLINE_MOBILE = "mobile";
@@ -210,6 +211,22 @@
         if(source.optInt("_t") != 23) return null;
 
         return new UserDefault(source);
+    }
+
+    /**
+     * The environment the user was seen in most recently: online when it holds a known value,
+     * otherwise lastOnlineEnv. The result may be compared with the ONLINE_ or the LASTONLINEENV_
+     * constants.
+     *
+     * @return <code>null</code> if neither field holds a known value
+     */
+    @Nullable
+    public String latestEnv() {
+        if(ONLINE_WWW.equals(this.online) || ONLINE_MOBILE.equals(this.online)) return this.online;
+        // An empty or unknown online value ends up here as well, not only null.
+        if(LASTONLINEENV_WWW.equals(this.lastOnlineEnv) || LASTONLINEENV_MOBILE.equals(this.lastOnlineEnv)) return this.lastOnlineEnv;
+
+        return null;
     }
 
     @Override
